Sensor availability callbacks currently run on the platform event thread, inside the sensor manager's locks. A slow listener holds up every later sensor event, including condition-met events. It also blocks other threads that query sensors. A listener that throws an exception stops the remaining listeners from hearing about the change, and the exception escapes into the event producer.

Availability changes should instead be delivered in order on a separate thread, with no sensor manager lock held. One failing listener must not affect the others. A registration removed before delivery should no longer be notified.

Today an availability change starts on the event producer's thread. `consumeEvent` checks category 20 and calls `consumeSensorManagerEvent`. For type 1 that goes to `sensorPropertiesChanged`, which finds the cached info by subscription id and asks native code to refresh it. If `isAvailable()` flipped, it calls `sendAvailability`. That method walks a clone of `sensorListeners` and calls `sensorAvailable` or `sensorUnavailable` directly on each matching listener. All of this happens while the class monitor is held, because both methods are `static synchronized`, and while the `sensorListeners` lock is held as well. The comment there already says a callback that touches listeners from another thread can block.

That arrangement causes several concrete problems. First, application code runs on the shared event thread. While a listener is busy, nothing else in category 20 is consumed, so a type 2 event meant for `ChannelImpl.conditionMet` waits behind it. Second, application code runs while the class lock is held. `findSensors(String, String, ...)`, `getSensorInfoFromCache` and `updateSensorInfoCache` all use that same lock. Any other thread calling `SensorManager.findSensors` stalls until the callback returns, and a callback that waits on such a thread deadlocks. Third, there is no exception isolation. A `RuntimeException` from one listener leaves the loop in `sendAvailability`, goes up through `sensorPropertiesChanged` and `consumeSensorManagerEvent`, and ends in the event producer. Every listener after it in the vector misses the change.

Here is a concrete case. Listeners A and B are registered for the same info X, in that order, and A throws from `sensorUnavailable`. X goes unavailable. Under the present lines, A throws, B is never called, and the exception lands in `consumeEvent`. Under the new lines, the event thread only queues two notifications and returns. The notifier thread then calls A, swallows its exception, and calls B, which gets `sensorUnavailable(X)`. A second case is a listener that sleeps for a while in `sensorAvailable`. Today a condition event arriving meanwhile is not dispatched until that listener returns. With the change, the condition event is handled as soon as the event producer delivers it, because the event thread spends no time in application code.

The fix I am choosing is a queue plus one dedicated delivery thread. `sendAvailability` keeps its job of picking targets: under the `sensorListeners` lock it finds every `SensorListenerData` whose info is `changedInfo`. It no longer calls anyone. It appends one small record per target, holding the registration and the new availability flag, to a new `pendingNotifications` vector. A notifier thread takes records from the front, one at a time, and makes the callback with no lock of this class held. Because it is a single thread taking records in insertion order, each listener still sees changes in the order they happened. That matters: an available/unavailable pair must not arrive reversed.

I considered simpler options. Calling the listeners from `sendAvailability` after releasing `sensorListeners` would still leave them under the class monitor, because the method and its caller are `static synchronized`. Unwinding that would mean restructuring the locking of the cache code as well. It would also still run application code on the event thread, which is the main complaint. Spawning a new thread per event would lose ordering and create threads without bound. A single long-lived thread suits the CLDC environment here, which has `Thread`, `wait` and `notify` but no executor classes.

The thread starts lazily in a new `startNotifier`, called from `sendAvailability` only when at least one record was queued. If native initialisation fails, or no sensor ever changes state, no thread is ever created. `startNotifier` is `static synchronized` and is reached from inside the already synchronized `sendAvailability`, so the null check on `notifierThread` cannot race. It then notifies on `pendingNotifications` so a waiting notifier wakes up.

Lock ordering needs care. `sendAvailability` holds `sensorListeners` and briefly takes `pendingNotifications` inside it. The notifier takes `pendingNotifications` only to remove a record, releases it, and then takes `sensorListeners` separately for its check. It never holds both at once, so there is no ordering cycle.

The check the notifier performs is whether the queued `SensorListenerData` is still in `sensorListeners`. `SensorListenerData` does not override `equals`, so `Vector.contains` compares by identity, which is what I want. If `removeSensorListener` runs between queueing and delivery, the registration object is gone and the record is dropped. Without this check, moving delivery to another thread would introduce a new surprise: callbacks arriving after a successful `removeSensorListener`. If the same listener is removed and then added again, `addSensorListener` creates a new `SensorListenerData`. Records queued for the old object are therefore dropped rather than delivered to the new registration, which is correct because they describe a state from before it existed.

Since the callbacks no longer run during the walk over `sensorListeners`, the clone in `sendAvailability` is unnecessary. Its only purpose was to protect the iteration from a listener removing itself on the same thread. I can iterate the vector directly under its lock, which `addSensorListener` and `removeSensorListener` also take around their changes. The unused counter `i` and the loose `info` and `listener` locals go away as well.

Inside the notifier, the callback is wrapped in a catch of `Throwable`. There is only one delivery thread. If an `Error` thrown by application code killed it, `notifierThread` would stay non-null and no further notification would ever be delivered. The file has no logging, so the failure is simply absorbed with a comment saying why. An `InterruptedException` from `wait` is ignored and the loop re-checks the queue, which also covers spurious wake-ups.

The initial notification in `addSensorListener(SensorListener, SensorInfo)` stays synchronous on the caller's thread. Registering and immediately learning the current state is existing behaviour that callers of `SensorManager.addSensorListener` rely on, and it runs on an application thread anyway. One race remains. If a native change lands between appending the registration and reading `info.isAvailable()`, the listener can receive the same state twice: once synchronously and once from the queue. The present code has the same window with the event thread, so this is not a regression. I will note the two delivery paths in that comment and in the `removeSensorListener` doc. I will also correct the comments on `sensorPropertiesChanged` and in `sendAvailability`, which would otherwise claim listeners are informed directly or called under the lock.

Nothing else changes. `findSensors`, the cache, the condition-met path and the public method signatures are untouched, so `Protocol` and `SensorManager` keep compiling and behaving as before. The native event format and the category number 20 stay as they are.

A test should pin down several things. With two listeners on one info where the first throws, the second must still receive the change. A listener that blocks in its callback must not stop a type 2 event from reaching `ChannelImpl.conditionMet`, nor stop another thread's `findSensors` from returning. Availability toggled twice quickly must reach a listener as unavailable then available, in that order. A listener removed right after a change is queued must not be called for that change. Finally, when no change ever occurs, no notifier thread should be started.

@@ -26,6 +26,14 @@
     private static Vector sensorInfoCache = new Vector();
     private static Vector sensorListeners = new Vector();
     private static boolean initialised = false;
+    /**
+     * Availability notifications waiting to be delivered by the notifier thread, oldest first.
+     */
+    private static Vector pendingNotifications = new Vector();
+    /**
+     * Thread that delivers queued availability notifications; started on the first change.
+     */
+    private static Thread notifierThread;
             
     /**
      * Runs native initialisation once when the class loads; failure leaves initialised false and
@@ -121,7 +129,8 @@
             sensorListeners.addElement(new SensorListenerData(listener, cachedInfo));
         }
         
-        // Each new registration immediately receives the sensor's current availability.
+        // Each new registration immediately receives the sensor's current availability on the
+        // calling thread; later changes are delivered by the notifier thread.
         if (info.isAvailable())
             listener.sensorAvailable(info);
         else
@@ -152,6 +161,7 @@
 
     
     /**
+     * Notifications already queued for the removed registrations are not delivered.
      * @see javax.microedition.sensor.SensorManager#removeSensorListener(SensorListener)
      */
     public synchronized void removeSensorListener(SensorListener listener)
@@ -283,43 +293,56 @@
 
 
     
-    //Notifies the listeners of changedInfo about its availability
+    //Queues a notification for each listener of changedInfo about its availability
     private static synchronized void sendAvailability(SensorInfoImpl changedInfo, 
                                                       boolean available)
     {
         SensorListenerData listenerData = null;
-        SensorInfoImpl info = null;
-        SensorListener listener = null;
-        int i = 0;
+        boolean queued = false;
 
         synchronized (sensorListeners)
         {
-            // A copy is walked, so a listener that removes itself does not shift the others.
-            for (Enumeration e = ((Vector)sensorListeners.clone()).elements(); e.hasMoreElements(); )
+            // Only the targets are picked here; the callbacks run later on the notifier thread,
+            // so no lock of this class is held while application code runs.
+            for (Enumeration e = sensorListeners.elements(); e.hasMoreElements(); )
             {
                 listenerData = (SensorListenerData)e.nextElement();
-                // Listeners are called while holding the listener vector lock; a callback that
-                // registers or removes listeners on another thread can block.
-                if (listenerData != null)
+                if (listenerData != null && listenerData.getSensorInfo() == changedInfo)
                 {
-                    info = listenerData.getSensorInfo();
-                    if (info == changedInfo)
+                    synchronized (pendingNotifications)
                     {
-                        listener = listenerData.getListener();
-                        if (available)
-                            listener.sensorAvailable(info);
-                        else
-                            listener.sensorUnavailable(info);
+                        pendingNotifications.addElement(
+                            new AvailabilityNotification(listenerData, available));
                     }
+                    queued = true;
                 }
-                i++;
-            }
+            }
+        }
+
+        if (queued)
+            startNotifier();
+    }
+
+    /**
+     * Starts the notifier thread if it is not running yet and wakes it up.
+     */
+    private static synchronized void startNotifier()
+    {
+        if (notifierThread == null)
+        {
+            notifierThread = new Thread(new AvailabilityNotifier());
+            notifierThread.start();
+        }
+        synchronized (pendingNotifications)
+        {
+            pendingNotifications.notify();
         }
     }
 
     /**
      * Handles a properties changed event: updates the cached sensorinfo
-     * of the subscription and informs listeners if its availability changed.
+     * of the subscription and, if its availability changed, queues notifications
+     * for its listeners, which the notifier thread delivers.
      * 
      * @param subscriptionId the subscription which caused the event. Used to get the
      * corresponding sensorinfoimpl object.
@@ -379,6 +402,75 @@
         public SensorInfoImpl getSensorInfo()
         {
             return info;
+        }
+    }
+
+    /**
+     * One queued availability change for one listener registration.
+     */
+    private static class AvailabilityNotification
+    {
+        final SensorListenerData listenerData;
+        final boolean available;
+
+        AvailabilityNotification(SensorListenerData listenerData, boolean available)
+        {
+            this.listenerData = listenerData;
+            this.available = available;
+        }
+    }
+
+    /**
+     * Delivers queued availability notifications in order, outside every lock of this class.
+     */
+    private static class AvailabilityNotifier implements Runnable
+    {
+        public void run()
+        {
+            while (true)
+            {
+                AvailabilityNotification notification = null;
+                synchronized (pendingNotifications)
+                {
+                    while (pendingNotifications.isEmpty())
+                    {
+                        try
+                        {
+                            pendingNotifications.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                    notification = (AvailabilityNotification)pendingNotifications.elementAt(0);
+                    pendingNotifications.removeElementAt(0);
+                }
+                deliver(notification);
+            }
+        }
+
+        private void deliver(AvailabilityNotification notification)
+        {
+            SensorListenerData listenerData = notification.listenerData;
+            // A registration removed after the change was queued is no longer told about it.
+            synchronized (sensorListeners)
+            {
+                if (!sensorListeners.contains(listenerData))
+                    return;
+            }
+            SensorListener listener = listenerData.getListener();
+            SensorInfoImpl info = listenerData.getSensorInfo();
+            try
+            {
+                if (notification.available)
+                    listener.sensorAvailable(info);
+                else
+                    listener.sensorUnavailable(info);
+            }
+            catch (Throwable t)
+            {
+                // A failing listener must not stop delivery to the others.
+            }
         }
     }
 
